When native code first produces a dno and no device id is stored yet, the class saves it silently. The rest of the app has no way to learn the id at that moment, so code that needs it, for example to register the device elsewhere, has to keep polling the preference store.

Let the app register one interested party that is given the device id as soon as it is saved, by either the URL path or the parameter-list path. If an id is already stored at registration, it should be reported straight away. Registration must be cancellable, and apps that register nothing should see no difference.

The device id comes into being as a side effect. When nothing is stored under DEVICE_ID, requestData reads dno out of the string it got back, and if it is non-empty it writes it to PreferenceUtil and logs "存入dno:" with the value. The parameter-list path does the same with the value of the dno pair. In both cases the only traces are the preference entry and a log line, so nothing tells the app that an id now exists.

That matters because the moment is unpredictable from outside. It depends on which request runs first and on whether its output carries a dno at all. A component that needs the id can only read the preference repeatedly, and it has to know the key to do so. The class that performs the save is the one place that knows exactly when it happens, so the notification belongs here.

I want a single DeviceIdListener with one method, onDeviceId, set through setDeviceIdListener. I could return the id from the request methods instead, but requestData already returns the finished string, and most calls have no new id to announce. A public getter alone would only move the polling from PreferenceUtil to this class. One slot rather than a list of listeners is enough for a single announcement and gives a simple way to cancel: pass null.

The two save branches currently repeat the same putString and log call. If I added the callback to each of them separately, they could easily drift apart later. I put the store, the log line and the callback into a private saveDeviceId and call it from both. The key, the stored value and the log text stay as they are, and with no listener set the helper does just what each branch does now.

The less obvious case is an app that already has an id from an earlier run. The save branch is then never reached, so a listener that hears only about saves would stay silent for good, and the caller would still need its own read of the preference. So setDeviceIdListener reports a stored id immediately. I assign the field before checking the store on purpose: if another thread saves an id in between, the listener may hear it twice, but it cannot miss it. The opposite order could lose it. The interface comment states that repeated calls are possible.

Take an empty store and native output ending in "?p=1&dno=abc". Today "abc" goes into the preference and is logged, and that is all. With a listener set, onDeviceId("abc") follows the same store and log. If "abc" is already stored when the listener is registered, today there is nothing to register with; afterwards the setter itself calls onDeviceId("abc") before it returns. If the output has no dno, or an empty one, the existing isEmpty check still keeps the save from happening, and so no callback fires.

Threads need a little care. The callback runs on whichever thread runs the request, probably a background one, while registration likely happens on the main thread. I make the field volatile so the request thread sees the listener, and I copy it to a local before the null check so that clearing it meanwhile cannot cause a null dereference. The callback comes after the id is stored, so a listener that reads the id, or starts another request, should find it there. An exception thrown by a listener reaches whoever made the request; I leave that alone rather than hide a bug in the listener.

A test should pin down that each of the two paths calls the listener with the saved value, that registering with an id already stored reports it at once, that registering with an empty store reports nothing yet, and that after passing null a later save is silent. It also still has to be checked that PreferenceUtil is ready when the app registers its listener, since the setter reads from it straight away.

@@ -3,7 +3,8 @@
  * init, and releaseService frees it and resets it to 0. requestData and fillCommonFields add
  * HTTPCaller's common fields to a URL or a parameter list and run it through native code.
  * Afterwards they reconcile the dno value with the DEVICE_ID stored in PreferenceUtil: a stored id
- * overrides the produced value, and when none is stored a non-empty produced dno is saved. While
+ * overrides the produced value, and when none is stored a non-empty produced dno is saved and
+ * passed to the DeviceIdListener, if one is set. While
  * the handle is 0, requestData returns an empty string and fillCommonFields leaves the list as it
  * is.
  */
@@ -28,6 +29,17 @@
 	 */
 	private static int nativeHandle;
 
+	/**
+	 * Receives the device id. It may be called more than once, and a newly saved id arrives on
+	 * whichever thread runs the request that saves it.
+	 */
+	public interface DeviceIdListener {
+
+		void onDeviceId(String deviceId);
+	}
+
+	private static volatile DeviceIdListener deviceIdListener;
+
 	static {
 
 		try {
@@ -74,6 +86,34 @@
 	private static String getDeviceId() {
 
 		return PreferenceUtil.getInstance().getString("DEVICE_ID");
+	}
+
+	/**
+	 * Sets the one listener for the device id, or clears it with null. An id that is already
+	 * stored is reported at once, on the calling thread.
+	 */
+	public static void setDeviceIdListener(DeviceIdListener listener) {
+
+		// Assigned before the check, so an id saved meanwhile may be reported twice but not missed.
+		deviceIdListener = listener;
+
+		if (null != listener && hasDeviceId()) {
+
+			listener.onDeviceId(getDeviceId());
+		}
+	}
+
+	private static void saveDeviceId(String dno) {
+
+		PreferenceUtil.getInstance().putString("DEVICE_ID", dno);
+		LogUtil.e("XX", "存入dno:" + dno);
+
+		DeviceIdListener listener = deviceIdListener;
+
+		if (null != listener) {
+
+			listener.onDeviceId(dno);
+		}
 	}
 
 	public static String requestData(String url) {
@@ -124,8 +164,7 @@
 			// later calls.
 			String dno = Uri.parse(list).getQueryParameter("dno");
 			if (!TextUtils.isEmpty(dno)) {
-				PreferenceUtil.getInstance().putString("DEVICE_ID", dno);
-				LogUtil.e("XX", "存入dno:" + dno);
+				saveDeviceId(dno);
 			}
 		}
 
@@ -183,9 +222,7 @@
 
 			if (null != pair) {
 				if (!TextUtils.isEmpty(pair.getValue())) {
-					PreferenceUtil.getInstance()
-							.putString("DEVICE_ID", pair.getValue());
-					LogUtil.e("XX", "存入dno:" + pair.getValue());
+					saveDeviceId(pair.getValue());
 				}
 			}
 		}
